A multi-value field always shows its items joined with a semicolon and two spaces, and its formatted text is simply the same string as its plain text. A screen or report that wants one item per line, or a comma between items, has to take the list apart and join it again itself. Let each field have its own separator for the formatted text, which can be set and read back. Passing null should bring back the present separator. Fields where nothing is set must format exactly as today, and the plain text must never change.

Today the text form of this field is decided in one place. getString walks the stored list and puts a literal semicolon followed by two spaces in front of every item except the first. getFormatted has no behaviour of its own: it returns whatever getString returns, and its comment says outright that no format is applied. So the one method whose purpose is display gives the caller no say in how the list is displayed.

The need follows from what this field holds. For a single value, a prefix and a sufix are about all the decoration that output needs, and the field already stores both. For a list, the thing that matters most for reading is what stands between the items, and that is the one part that is fixed. Someone who wants a telephone list with one number per line has to bypass getFormatted and join the items by hand, which means every such place repeats the same loop.

I want the separator to be a property of the field, next to defaultPrefix and defaultSufix, because it is the same kind of thing: a display setting that belongs to a field and not to one call. A getFormatted variant taking the separator as an argument would be smaller, but generic code that handles fields through their common type would probably never call it. With a stored setting, whoever sets up the field chooses once, and existing calls to getFormatted pick it up without any change.

The next question is whether the setting should reach getString as well. I decide against it. getString is the plain conversion of the value, and other code may compare its result, store it or split it on the present separator. Letting a display choice leak into that text would make the result of a conversion depend on how somebody wanted a report to look. So getString stays tied to the default separator, and only getFormatted follows the setting. This is also the first point at which the two methods can differ, so the comments on both have to say so.

To avoid two copies of the loop, I move the joining into a private helper that takes the separator, and have both methods call it. The literal becomes a named constant, which serves as the initial value of the setting, as the argument getString passes, and as the value restored on null. I make the constant public, since a caller that splits the plain text has good reason to refer to it instead of retyping a semicolon and two spaces. The loop itself keeps its shape, including its handling of a null value and the cast to List.

Take a field holding the list A, B, C. Under the present lines both methods give "A;  B;  C". Under the new lines, with nothing set, both still give exactly that. After the separator is set to a comma and a space, getFormatted gives "A, B, C" while getString still gives "A;  B;  C". With a line break as the separator, getFormatted puts A, B and C on three lines, again with the plain text untouched.

The small cases fall out of the loop. A list with a single item A gives "A" whatever the separator is, because the separator is written only when the index is above zero. A null value gives an empty string, and so does an empty list, in both methods. Nothing is put after the last item, so a line break as separator leaves no trailing empty line.

Null passed to the setter needs a deliberate answer. If it were stored as it is, the string concatenation would write the word null between the items, so A and B would come out as "AnullB". I treat null as a request for the default instead, which also gives callers a way to undo an earlier choice. An empty string is different: it is a real separator, and A and B then give "AB". I keep it as given, since replacing it silently would surprise someone who asked for it.

What I leave alone is the existing format setting of the field. Giving a meaning to a format string here is tempting, but generic code may already be passing format patterns to every field it meets, and those would suddenly turn up between the items. A separate, clearly named setting avoids that risk. The class comment should mention the new choice, because it is the natural place to learn that formatted and plain text can now differ.

A test should pin down the default first: a fresh field with three items returns the same text from both methods, with the semicolon and two spaces. Then it should set a different separator and check that getFormatted changes, that getString does not, and that the getter returns what was set. Passing null afterwards should bring back the default in both the getter and the formatted text. A null value, an empty list and a single item with a custom separator complete the set.

@@ -15,7 +15,8 @@
 /**
  * A field whose value is a List of several items; it is never bound to a column or expression, so
  * it never adds to a query's select list or WHERE clause, and most typed conversions throw
- * ConversionException.
+ * ConversionException. The formatted text joins the items with a separator that can be chosen for
+ * each field; the plain text always joins them with DEFAULT_ITEM_SEPARATOR.
  */
 public class MultiValueField extends AbstractWrapperField{
   //loggeri
@@ -72,6 +73,14 @@
 
   //default sufix kod ispisa
   private String defaultSufix = null;
+
+  /**
+   * Separator between items in the plain text, and in the formatted text until another one is set.
+   */
+  public static final String DEFAULT_ITEM_SEPARATOR = ";  ";
+
+  //separator izmedju stavki kod formatiranog ispisa
+  private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
 
   //zabrana da RowWrapper ucita taj field kod fetch()
   private boolean fetchSuppressed = false;
@@ -279,9 +288,9 @@
    * @see hr.fer.zpm.db.wrapper.WrapperField#getFormatted()
    */
   public String getFormatted() {
-      // No format is applied; the formatted text is the same ';  '-joined list produced by
-      // getString.
-      return getString();
+      // The items are joined with the separator chosen for this field; until one is set, the
+      // result is the same text that getString gives.
+      return joinItems(itemSeparator);
   }
 
   /*
@@ -405,8 +414,17 @@
    * @see hr.fer.zpm.db.wrapper.WrapperField#getString()
    */
   public String getString() throws ConversionException {
-      // Joins the items' toString() with a semicolon and two spaces, e.g. [A, B, C] gives "A;  B;
-      // C"; null and an empty list both give "".
+      // Always uses the default separator, whatever is set for the formatted text, e.g. [A, B, C]
+      // gives "A;  B;  C".
+      return joinItems(DEFAULT_ITEM_SEPARATOR);
+  }
+
+  /**
+   * Joins the items' toString() with the given separator; null and an empty list both give "".
+   * @param separator String written between two neighbouring items
+   * @return String
+   */
+  private String joinItems(String separator) {
       String string = "";
       if (value == null) string = "";
       else{
@@ -414,7 +432,7 @@
          // if an item is null.
          List list = ((List)value);
          for(int i = 0; i < list.size(); i++){
-           if (i > 0) string += ";  ";
+           if (i > 0) string += separator;
            string += list.get(i).toString();
          }
       }
@@ -614,6 +632,23 @@
    */
   public void setDefaultSufix(String defaultSufix) {
     this.defaultSufix = defaultSufix;
+  }
+
+  /**
+   * Returns the separator that getFormatted writes between the items; never null.
+   * @return String
+   */
+  public String getItemSeparator() {
+    return itemSeparator;
+  }
+
+  /**
+   * Sets the separator that getFormatted writes between the items. The text returned by getString
+   * is not affected.
+   * @param itemSeparator String, may be empty; null restores DEFAULT_ITEM_SEPARATOR
+   */
+  public void setItemSeparator(String itemSeparator) {
+    this.itemSeparator = (itemSeparator != null) ? itemSeparator : DEFAULT_ITEM_SEPARATOR;
   }
 
   /*
